The dojutsu wheel decides whether to hide a left or right mouse event only by whether the wheel is open at that instant. A button pressed before the wheel opens and let go while it is open never has its release reach the game, so the game can go on treating it as held. A click made on the wheel but let go after it closes hands the game a stray release. Each release should go wherever its press went.

The mouse handler returns at once when the wheel is closed, and when it is open it cancels every event for buttons 0 and 1 before it looks at the action. The comment there says so outright: both the press and the release are kept from the game. That is right for a click that starts and ends on the open wheel, but a press and its release are separate events, and the wheel can open or close between them. Nothing remembers which side received the press, so the two halves of one click can be split.

Take button 0 pressed while the wheel is closed. The first check returns and the game gets the press. The wheel then opens and the player lets go: today the event is canceled, so anything that tracks button 0 through this event's normal path never learns that it is up. With the new lines, the press stores false in KEPT_PRESS[0], the release finds false, and the event passes through uncanceled. Now take button 1 pressed on the open wheel and let go after it closes. Today the press is canceled but the release leaves at the first check and reaches the game with no press before it. With the new lines the press stores true in KEPT_PRESS[1], so the release is canceled even though the wheel is closed, and the entry goes back to false.

I record the decision at press time because that is the only moment that settles who owns the click. Simply never canceling releases would cure the first case but make the second worse, since every click on the wheel would then leak a release. Forcing particular key mappings up would only help the bindings I name, while buttons 0 and 1 can be bound to anything. One flag per button is needed, since left and right can be held together with different owners.

The button check has to come first now, because the array has two entries and is indexed by the button; button 2 and above still return untouched. The open check moves to the press branch, as a release must be examined whether or not the wheel is open. If a release somehow never arrives, the flag cannot go stale for long, because the next press of that button overwrites it. The handler still never uncancels anything, so a release that another handler has already canceled stays canceled. A press on the open wheel is canceled as before and goes on to the player and screen check below, and the flag is already set by then, so its release is kept whatever that check does. The old comment about canceling both halves would be false, so it gives way to one about pairing.

A test should pin four sequences per button: press and release both closed, both open, press closed then release open, and press open then release closed. The release's canceled state should match that of the press each time. A mixed case with button 0 owned by the game and button 1 by the wheel would show that the flags are independent.

@@ -41,6 +41,12 @@
      */
     private static boolean wasDown;
 
+    /**
+     * Indexed by mouse button (0 left, 1 right): whether the wheel kept the latest press of that
+     * button from the game. The matching release then goes the same way as its press.
+     */
+    private static final boolean[] KEPT_PRESS = new boolean[2];
+
     private DojutsuWheelKeys() {
     }
 
@@ -50,20 +56,27 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void mouse(InputEvent.MouseButton.Pre event) {
-        if (!DojutsuWheelState.isOpen()) {
-            return;
-        }
         int button = event.getButton();
         if (button != 0 && button != 1) {
             return;
         }
 
-        // Canceled before the action check, so both the press and the release of buttons 0 and 1
-        // are kept from the game while the wheel is open.
-        event.setCanceled(true);
+        // The wheel can open or close while a button is held, so a release follows its press and
+        // not the current open state: the game sees either both of them or neither.
         if (event.getAction() != GLFW.GLFW_PRESS) {
+            if (KEPT_PRESS[button]) {
+                KEPT_PRESS[button] = false;
+                event.setCanceled(true);
+            }
             return;
         }
+
+        // Written on every press, so a release that never arrived cannot affect a later click.
+        KEPT_PRESS[button] = DojutsuWheelState.isOpen();
+        if (!KEPT_PRESS[button]) {
+            return;
+        }
+        event.setCanceled(true);
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
